The background player's media session always publishes an unknown video length and doesn't accept seeking. System media controls therefore have nothing to draw a progress bar against, and listeners can only hop in fixed steps.

Publish the real length once the player reports it, and let people scrub from those controls, staying within the video. Ignore scrubbing while the length is unknown.

The position shown should follow seeks, including ones made in the player itself. Rewind and fast forward should move it at once, so that quick repeated presses add up, even while paused.

The media session is what the system's media controls read to decide what to draw. At the moment setupMediaSession builds its metadata once, with METADATA_KEY_DURATION set to -1, and publishes that. The real length does arrive later, in onVideoDuration, but that callback only stores it in videoDuration. Nothing there passes it on, so the session keeps saying the length is unknown however long the video has been running.

The second half of the gap is in what the session offers. MEDIA_SESSION_ACTIONS ends with rewind and has no seek action, and the session callback ends with onRewind and doesn't handle a seek request. So even with a correct length, a controller would have no reason to enable dragging, and a drag would go nowhere. Both halves have to change together, because a bar that can't be dragged or a seek action without a length is only half useful.

For the length, I move the metadata building into one method, updateMediaSessionMetadata, and call it from setupMediaSession and from onVideoDuration. At setup videoDuration is still 0, so the method publishes -1 exactly as now. With a 600 second video the present code leaves -1 in place; the new code publishes 600000 milliseconds as soon as the duration comes in. I treat zero or less as unknown, since a video with no fixed end may well report such a value, and publishing a length of 0 would be worse than admitting we don't know it.

For the seek itself, onSeekTo hands over milliseconds while the player's seekTo takes seconds. A drag to 245000 becomes a seek to 245 seconds. A request for 700000 on a 600 second video is held to 600, and a negative one to 0. If the length is still unknown I return without seeking: clamping against a duration of 0 would turn every request into a jump to the start, which is a surprising answer to a drag.

I consider offering the seek action only when the length is known. That means computing the mask on each update and also refreshing the playback state when a duration arrives. The comment next to setActions describes a fixed bitmask, and I prefer to keep it that way. An unknown length in the metadata should already stop most controllers from drawing a usable bar, and the early return covers any that send a request anyway.

The position needs more care than the length. A controller takes the last published position and runs it forward itself while playing, so a stale value stays wrong until the next update. The session's playback state is probably refreshed only on player state changes, and skipBackward and skipForward merely ask the player to seek. While paused, a skip may produce no state change at all, and the bar would sit at the old place.

So I add a small seekTo helper that all three routes share. It asks the player to seek, records the target in currentTime, and refreshes the playback state. It does all of this only when there is a player, so the session never claims a move that nobody carried out. The clamping in the two skip methods stays as it is, including the case where skipForward runs before a duration is known and its min gives 0.

Recording the target changes the skips in one way worth stating. Take a paused 600 second video at 100 seconds with two quick presses of fast forward. Under the present lines both presses compute 130 if no new second arrives between them, so the second press achieves nothing. With the new lines the first gives 130 and the second gives 160. That is what someone pressing twice means, and the displayed position would look wrong without it.

The helper alone doesn't settle the position while playing. The player can still deliver a second from before the seek after we have recorded the target, which puts currentTime back to the old value, and a state refresh at that moment would publish it. A seek made inside the player's own page has a similar problem, because the service hears of it only through onCurrentSecond. I therefore compare each reported second with the previous one and refresh the session when they differ by more than 2 seconds.

Refreshing on every reported second would be simpler, but those reports probably come several times a second, and each refresh goes to every controller. With the threshold, a step from 100 to 100.1 publishes nothing, while a step from 100 to 245 publishes once. The comparison uses the absolute difference so that backward seeks count too. A move inside the player of 2 seconds or less can leave the bar slightly off until the next refresh, which I accept.

One remaining effect is that the playback state reports playing only when isPlaying() is true. If someone seeks again while the player is still buffering from an earlier seek, the session may briefly show paused until the player resumes. A separate buffering state would smooth that over, but it changes what the session reports beyond seeking, so I leave it alone. The comment about the bitmask names the offered actions, and I extend it so that it stays complete.

A test should pin the values at the edges, with a fake player handed to the service. Before any duration the metadata should read -1 and a seek request should reach no player call. After a duration of 600 it should read 600000, with requests for 245000, 700000 and a negative position arriving as 245, 600 and 0. Two forward skips from 100 with no second reported between them should arrive as 130 and 160. Finally, a reported jump should move the published position and an ordinary small step should not cause a refresh.

@@ -38,6 +38,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -54,6 +55,11 @@
          * the known duration.
          */
         private const val SKIP_DURATION_IN_SECONDS = 30f
+        /**
+         * Two reported seconds further apart than this are taken as a seek rather than as normal
+         * playback progress.
+         */
+        private const val SEEK_JUMP_IN_SECONDS = 2f
     }
 
     /**
@@ -95,7 +101,13 @@
     private var youTubePlayerListener: AbstractYouTubePlayerListener = object: AbstractYouTubePlayerListener() {
         // Video Player
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // Controllers advance the position on their own during normal playback, so the session
+            // only needs a refresh when the position jumps, as after a seek inside the player.
+            val jumped = abs(second - currentTime) > SEEK_JUMP_IN_SECONDS
             currentTime = second
+            if (jumped) {
+                updateMediaSessionPlaybackState()
+            }
         }
 
         // Video Player
@@ -126,6 +138,8 @@
         // Video Player
         override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
             videoDuration = duration
+            // Controllers need the real length to draw their seek bar.
+            updateMediaSessionMetadata()
         }
     }
 
@@ -270,14 +284,15 @@
                 override fun onRewind() {
                     skipBackward()
                 }
+
+                override fun onSeekTo(pos: Long) {
+                    seekToPosition(pos)
+                }
             })
         }
 
-        val mediaSessionMetadata = MediaMetadata.Builder()
-            .putLong(MediaMetadata.METADATA_KEY_DURATION, -1)
-            .build()
-
-        mediaSession?.setMetadata(MediaMetadataCompat.fromMediaMetadata(mediaSessionMetadata))
+        // The duration is not known yet, so this publishes it as -1 until onVideoDuration arrives.
+        updateMediaSessionMetadata()
         mediaSession?.setFlags(
             MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                     or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
@@ -285,16 +300,39 @@
         mediaSession?.setMediaButtonReceiver(mbrIntent)
     }
 
+    /**
+     * Seeks the player and publishes the target right away. A paused player may not report a new
+     * second or state after a seek, which would leave controllers at the old position.
+     */
+    private fun seekTo(seekTime: Float) {
+        youTubePlayer?.let {
+            it.seekTo(seekTime)
+            currentTime = seekTime
+            updateMediaSessionPlaybackState()
+        }
+    }
+
+    /**
+     * Handles a seek bar position in milliseconds, clamped to the video. Ignored while the duration
+     * is unknown, because clamping to 0 would restart the video.
+     */
+    private fun seekToPosition(positionInMillis: Long) {
+        if (duration <= 0f) {
+            return
+        }
+        seekTo((positionInMillis / 1000f).coerceIn(0f, duration))
+    }
+
     private fun skipBackward() {
         // Example: at 10 s, 10 − 30 = −20 is clamped to 0, so the seek goes to the start.
         val seekTime = max(0f, currentTime - SKIP_DURATION_IN_SECONDS)
-        youTubePlayer?.seekTo(seekTime)
+        seekTo(seekTime)
     }
 
     private fun skipForward() {
         // Example: at 100 s of a 120 s video, 100 + 30 = 130 is clamped to 120.
         val seekTime = min(duration, currentTime + SKIP_DURATION_IN_SECONDS)
-        youTubePlayer?.seekTo(seekTime)
+        seekTo(seekTime)
     }
 
     /**
@@ -303,6 +341,22 @@
     private fun startForeground() {
         val notification = getPlayerControlNotification(this)
         notification?.let { startForeground(NOTIFICATION_ID, it) }
+    }
+
+    /**
+     * Publishes the video duration in milliseconds, or -1 while it is unknown.
+     */
+    private fun updateMediaSessionMetadata() {
+        val durationInMillis = if (duration > 0f) {
+            (duration * 1000).toLong()
+        } else {
+            -1L
+        }
+        val mediaSessionMetadata = MediaMetadata.Builder()
+            .putLong(MediaMetadata.METADATA_KEY_DURATION, durationInMillis)
+            .build()
+
+        mediaSession?.setMetadata(MediaMetadataCompat.fromMediaMetadata(mediaSessionMetadata))
     }
 
     private fun updateMediaSessionPlaybackState() {
@@ -310,7 +364,7 @@
             val builder: PlaybackStateCompat.Builder =
                 PlaybackStateCompat.Builder()
             // The fixed bitmask is set on every update so controllers keep offering play, pause,
-            // fast forward and rewind.
+            // fast forward, rewind and seeking.
             builder.setActions(MEDIA_SESSION_ACTIONS)
 
             val state = if (isPlaying()) {
@@ -410,7 +464,8 @@
                 PlaybackState.ACTION_PLAY.toLong()                                    or
                 PlaybackState.ACTION_PAUSE.toLong()                                   or
                 PlaybackState.ACTION_FAST_FORWARD.toLong()                            or
-                PlaybackState.ACTION_REWIND.toLong()
+                PlaybackState.ACTION_REWIND.toLong()                                  or
+                PlaybackState.ACTION_SEEK_TO.toLong()
 
     /**
      * Dispatches on the LIFE_CHURCH_PLAYER_CONTROLS_ACTION_NAME extra, not on the intent action.
